Several tests check only the result they expect and not that nothing else changed. The error test reads Errcode once after a batch of failing calls, so any call but the last could fail with the wrong code unnoticed. It also never shows that those failed calls left the workbook alone. Likewise, nothing checks that hiding, protecting, or toggling a row or column touches only its target, or that a refused rename keeps the old name. Each failing call should be checked on its own, and the untouched sheets, rows and columns should be checked too.

The error test runs four calls that name missing sheets: setcurrentworksheet(2), deletesheet(0), deletesheetbyname("Nowhere") and clonesheetbyname("Nowhere", "Copy"). Only after the last one does it compare Errcode with noSheet, and its comment says so. Each call is asserted to return false, but if deletesheet(0) reported the invalid-argument code instead of the missing-sheet code, the test would still pass. The same applies to the duplicate-name pair. insertsheet("Sheet1") and clonesheetbyname("Sheet1", "Sheet1") both fail, but only the clone's code is compared against noSheet.

The fix is to read the code right after every failing call. Each of the four missing-sheet calls gets its own assertEquals(noSheet, ...). For the duplicate name, I capture the code from insertsheet into a local, check that it differs from noSheet, and then require clonesheetbyname to leave the same value. That rests on the existing comment, which treats both as "reusing an existing sheet name". The comment that says "only the last is compared" becomes false and has to be rewritten.

Returning false with the right code is still not enough. A failed deletesheet or clonesheetbyname could remove or add a sheet and still return false. At present nothing after those calls looks at the workbook, and after close nothing can. So before close I save a copy with saveas to a separate file, read it back and expect exactly Sheet1 and Two. I also check that the current worksheet is still Sheet1. The failed setcurrentworksheet(2) and setcurrentworksheetbyname("Nowhere") must not have moved it, and insertsheet("Two") leaves the current sheet alone, as another test's comment already states.

That saveas has a knock-on effect. The closing comment explains that errors.xlsx does not exist because open alone creates no file. With saveas in place, the assertion still holds, because the first test shows saveas writes only the path it is given. The comment needs to mention that as well. I considered calling save instead and reading errors.xlsx. That would break the existing check that errors.xlsx is never written, which I must not loosen. Writing to a separate name keeps that check intact.

In the worksheet test, rename("Other") is asserted to fail but the name is never read again. A rename that returns false after partly applying the name would go unnoticed until the final sheet-name list, and by then the copy call has run in between. So I read getgxTv_SdtExcelWorksheet_Name right after the refused rename and expect "Data". The failed copy("Other") is already covered, because the saved names are exactly Data, Other and Data copy, so no extra sheet appeared.

The same test hides and protects the current worksheet and checks only index 0. If the hidden flag or the protection leaked onto every sheet, those assertions would still pass. I add checks that index 1 (Other) and index 2 (Data copy) are neither hidden nor protected. Data copy was made before hiding and protecting, so it should carry neither flag even if the copy duplicates sheet state.

In the rows test, the comment's trace runs as follows. insertrow(2, 2) gives r1, blank, blank, r2, r3. deleterow(1) gives blank, blank, r2, r3. deletecolumn(2) then moves column C into B. The assertions check A3, B3 and B4 but never A4, which should hold r3c1. That is the cell that shows the third data row survived both row shifts in column A. They also check C4 empty but not C3. If deletecolumn cleared C4 but left r2c3 behind in C3, the test would pass. I add A4 == "r3c1" and C3 == "". Together with the present checks, that pins down both data rows across all three columns.

The visibility checks in that test are one-sided as well. togglecolumn(2, false) must hide column index 1 only, and column index 0 is already checked. Column index 2 is not, so I assert it stays visible. togglerow(3, false) must zero the height of row index 2 only. Row index 0 exists because setrowheight(1, 30) sized it, and row index 3 exists because it holds r3c1 and r3c3. Both can be asserted as not zero-height without risking a null row. Rows 1 and 2 in wrapper terms are blank and may have no POI row, so I leave index 1 out.

For concrete values: under the present lines, an implementation that makes deletesheet(0) set the invalid code passes, because only clonesheetbyname's code is read and it is noSheet. Under the new lines, the assertEquals right after deletesheet(0) fails. Similarly, if togglerow hid every row from 3 onwards, the present test passes since only index 2 is checked. The new getRow(3).getZeroHeight() check catches it.

No production code changes, and no existing assertion is dropped or relaxed. The only comment edits are the ones the new checks would otherwise make false or incomplete.

@@ -119,9 +119,11 @@
 		spreadsheet.insertsheet("Other");
 		SdtExcelWorksheet worksheet = spreadsheet.getgxTv_SdtExcelSpreadsheet_Currentworksheet();
 		assertTrue(worksheet.rename("Data"));
-		// rename and copy return false when another sheet already uses the name. copy appends the
-		// new sheet at the end with the source's cells.
+		// rename and copy return false when another sheet already uses the name, and a refused
+		// rename keeps the old name. copy appends the new sheet at the end with the source's
+		// cells.
 		assertFalse(worksheet.rename("Other"));
+		assertEquals("Data", worksheet.getgxTv_SdtExcelWorksheet_Name());
 		assertTrue(worksheet.copy("Data copy"));
 		assertFalse(worksheet.copy("Other"));
 		assertFalse(worksheet.getgxTv_SdtExcelWorksheet_Hidden());
@@ -136,6 +138,11 @@
 		assertTrue(saved.isSheetHidden(0));
 		assertTrue(saved.getSheetAt(0).getProtect());
 		assertTrue(saved.getSheetAt(0).validateSheetPassword("secret"));
+		// Hidden and setprotected act on that worksheet only.
+		assertFalse(saved.isSheetHidden(1));
+		assertFalse(saved.isSheetHidden(2));
+		assertFalse(saved.getSheetAt(1).getProtect());
+		assertFalse(saved.getSheetAt(2).getProtect());
 
 		// A worksheet not obtained from a spreadsheet has no sheet behind it: its getters give ""
 		// and false, and rename and copy fail.
@@ -174,13 +181,19 @@
 		assertEquals("", text(sheet.getWorkbook(), 0, "A2"));
 		assertEquals("r2c1", text(sheet.getWorkbook(), 0, "A3"));
 		assertEquals("r2c3", text(sheet.getWorkbook(), 0, "B3"));
+		assertEquals("r3c1", text(sheet.getWorkbook(), 0, "A4"));
 		assertEquals("r3c3", text(sheet.getWorkbook(), 0, "B4"));
+		assertEquals("", text(sheet.getWorkbook(), 0, "C3"));
 		assertEquals("", text(sheet.getWorkbook(), 0, "C4"));
 		assertEquals(20 * 256, sheet.getColumnWidth(0));
 		assertEquals(30f, sheet.getRow(0).getHeightInPoints());
 		assertTrue(sheet.isColumnHidden(1));
 		assertFalse(sheet.isColumnHidden(0));
+		assertFalse(sheet.isColumnHidden(2));
 		assertTrue(sheet.getRow(2).getZeroHeight());
+		// Only the toggled row is hidden: the sized row and the last data row keep their height.
+		assertFalse(sheet.getRow(0).getZeroHeight());
+		assertFalse(sheet.getRow(3).getZeroHeight());
 		// Column 2 was hidden before column 1 was sized, yet the saved XML must list column 1's
 		// entry first.
 		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(dir.resolve("rows.xlsx").toFile()))
@@ -235,16 +248,22 @@
 		int noSheet = spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode();
 		assertTrue(spreadsheet.getgxTv_SdtExcelSpreadsheet_Errdescription().contains("Nowhere"));
 		// These calls name sheets that do not exist, including index 0, since sheets count from 1.
-		// Only the code left by the last of them is compared.
+		// Each of them must leave the missing-sheet code, so the code is read after every call.
 		assertFalse(spreadsheet.setcurrentworksheet(2));
+		assertEquals(noSheet, spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode());
 		assertFalse(spreadsheet.deletesheet(0));
+		assertEquals(noSheet, spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode());
 		assertFalse(spreadsheet.deletesheetbyname("Nowhere"));
+		assertEquals(noSheet, spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode());
 		assertFalse(spreadsheet.clonesheetbyname("Nowhere", "Copy"));
 		assertEquals(noSheet, spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode());
-		// Reusing an existing sheet name gives a code distinct from the missing-sheet one.
+		// Reusing an existing sheet name gives a code distinct from the missing-sheet one, and
+		// insertsheet and clonesheetbyname report it alike.
 		assertFalse(spreadsheet.insertsheet("Sheet1"));
+		int duplicate = spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode();
+		assertNotEquals(noSheet, duplicate);
 		assertFalse(spreadsheet.clonesheetbyname("Sheet1", "Sheet1"));
-		assertNotEquals(noSheet, spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode());
+		assertEquals(duplicate, spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode());
 		assertFalse(spreadsheet.deleterow(0));
 		int invalid = spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode();
 		// A sheet name containing a slash is reported with the same code as row 0.
@@ -256,8 +275,14 @@
 		assertEquals(0, spreadsheet.getgxTv_SdtExcelSpreadsheet_Errcode());
 		assertEquals("", spreadsheet.getgxTv_SdtExcelSpreadsheet_Errdescription());
 
+		// None of the failed calls above changed the workbook or the current sheet: a copy saved
+		// elsewhere holds only Sheet1 and Two.
+		assertEquals("Sheet1", spreadsheet.getgxTv_SdtExcelSpreadsheet_Currentworksheet().getgxTv_SdtExcelWorksheet_Name());
+		assertTrue(spreadsheet.saveas(dir.resolve("after-errors.xlsx").toString()));
+		assertArrayEquals(new String[] { "Sheet1", "Two" }, names(read(dir.resolve("after-errors.xlsx"))));
+
 		// After close, both save and a second close fail. errors.xlsx was never written, because
-		// open alone creates no file.
+		// open alone creates no file and saveas wrote only its own path.
 		assertTrue(spreadsheet.close());
 		assertFalse(spreadsheet.save());
 		assertFalse(spreadsheet.close());
